Today an ad's played stamp can only be cleared by syncAdVideos, and only once the stored time is older than AdVideoView.defaultDuration. Nothing lets the player put one specific ad back into the unplayed state, for example to replay it right away. We need a public way to clear a single ad's played time on demand. It must behave like the reset that sync already performs.

Right now the played column has three writers: one that sets it, one that clears it, and saveAdVideo's insert that starts a new row at -1. markPlayed writes the current time, but only while the row still holds -1. The clear happens deep inside syncAdVideos. For each stored ad that is still in the fresh list, sync checks whether System.currentTimeMillis() minus the played time exceeds AdVideoView.defaultDuration. If it does, sync builds a ContentValues with played = -1 and runs the update in a nested transaction keyed on ctv_id. No caller can reach that reset directly. Once an ad has been played, the only way it becomes playable again is a full sync after the duration has passed.

The fix is a public resetPlayed(AdVideoModel) that sits next to markPlayed and mirrors it. It puts played back to -1 for the matching ctv_id inside its own begin/setSuccessful/end transaction. I prefer lifting the existing block out of syncAdVideos over writing a second, slightly different reset. The sync loop then calls resetPlayed, so both paths share one update. The sync's where clause "ctv_id =?" and the new "ctv_id=?" match the same rows in SQLite, so sync behaves the same. The sync loop used the nested-transaction comment to explain that the reset commits with the outer transaction. That remark stays at the call site, and the method's own doc says the same thing for any caller.

I considered adding a flag to markPlayed that forces an overwrite. That would mix two opposite intents in one method, and markPlayed's "first play is kept" guarantee is worth keeping. A separate reset, followed by a normal markPlayed, gives the same effect with clearer semantics.

Here is an example. A row stores played = 5000 and the caller wants it replayed at 9000. Today markPlayed at 9000 matches nothing, because of the "played = -1" condition, so 5000 stays until a sync finds it expired. With the new method, resetPlayed sets 5000 to -1 and then markPlayed at 9000 stores 9000. An ad id with no row updates zero rows and changes nothing, just as markPlayed does. Calling resetPlayed on a row that is already -1 rewrites -1, which is harmless. Sync already does exactly that for unplayed rows once now + 1 exceeds the duration. Like every other method here, resetPlayed requires openDatabase to have run first.

A test should pin down four things. After markPlayed, resetPlayed makes getPlayedTime return -1 for that ad id. A following markPlayed stamps a new time. resetPlayed on an unknown id leaves other rows untouched. Finally, syncAdVideos still resets expired rows and deletes rows missing from the list, and if it throws, everything it changed rolls back together, because the nested reset commits only with the outer transaction.

@@ -334,20 +334,9 @@
         // whenever that exceeds the duration.
         if (System.currentTimeMillis() - getInstance().getPlayedTime(localAdVideoModel) > AdVideoView.defaultDuration)
         {
-          ContentValues localContentValues = new ContentValues();
-          localContentValues.put("played", Integer.valueOf(-1));
-          // Begins a transaction nested in the outer one; its update becomes permanent only when
-          // the outer transaction ends successfully.
-          this.database.beginTransaction();
-          try
-          {
-            this.database.update(AdVideoDbHelper.tableName, localContentValues, "ctv_id =?", new String[] { localAdVideoModel.getAdId() });
-            this.database.setTransactionSuccessful();
-          }
-          finally
-          {
-            this.database.endTransaction();
-          }
+          // resetPlayed nests its transaction in the outer one; its update becomes permanent only
+          // when the outer transaction ends successfully.
+          resetPlayed(localAdVideoModel);
           String str = tag;
           str = "Resetting Ad " + localAdVideoModel.getTrackingUrl() + " played value to -1";
         }
@@ -395,6 +384,28 @@
   }
 
   /**
+   * Puts played back to -1 for the row whose ctv_id matches the model's ad id, so the ad counts
+   * as unplayed again and the next markPlayed stamps a fresh time. syncAdVideos uses it for
+   * expired ads. An ad with no row is left unchanged. Called inside an open transaction, the
+   * update nests in it and commits only with it.
+   */
+  public final void resetPlayed(AdVideoModel paramAdVideoModel)
+  {
+    ContentValues localContentValues = new ContentValues();
+    localContentValues.put("played", Integer.valueOf(-1));
+    this.database.beginTransaction();
+    try
+    {
+      this.database.update(AdVideoDbHelper.tableName, localContentValues, "ctv_id=?", new String[] { paramAdVideoModel.getAdId() });
+      this.database.setTransactionSuccessful();
+    }
+    finally
+    {
+      this.database.endTransaction();
+    }
+  }
+
+  /**
    * Reads all rows sorted by priority ascending into a PriorityQueue with no comparator. The order
    * in which the queue hands out models therefore comes from AdVideoModel's natural ordering, not
    * from the SQL sort. On an exception, the models read so far are returned.
